The receiver step offers two remote lookups, a receiver-name inquiry and a Shahab inquiry, and both share one progress dialog. Whichever lookup answers first hides the dialog, even if the other is still waiting. If sending a request fails, the dialog never goes away. The screen also has no way to tell whether any lookup is still pending, so it cannot disable its inquiry buttons while one runs. The progress indicator should stay up until every started lookup has answered or failed to send, and that pending state should be observable.

Today each inquiry method calls setShowProgressDialog(true) just before handing the request to its service. Each callback, success or failure, posts its LiveData values and then calls setShowProgressDialog(false). Nothing ties one lookup's "off" to another lookup's "on". The dialog is a single on/off switch shared by two independent requests.

That breaks as soon as both lookups overlap. Say the user starts a Shahab inquiry and then, before it answers, a receiver-name inquiry. The Shahab callback arrives first and calls setShowProgressDialog(false). The dialog disappears while the receiver-name request is still in flight, so the screen looks idle and invites further taps. The same happens if one lookup is fired twice in a row. The first answer hides the dialog for both.

The send path has a second weakness. setShowProgressDialog(true) runs before new SayadReceiversInquiryService().send(...) or the Shahab equivalent. The payload is built with requestModel.getMessagePayloadAsJSON() inside that same call. If anything there throws, the outer catch only logs. No callback will ever run for a request that was never sent, so the dialog stays on for good.

I want the progress state to reflect "at least one lookup is pending" rather than "the last thing someone said". The natural way is a small counter of pending inquiries. Starting a lookup increments it, and its completion decrements it. The dialog goes on at the transition from zero to one and off at the transition back to zero. Alongside the counter I expose a MutableLiveData<Boolean> that flips with those same two transitions, so the activity can observe it and disable its inquiry buttons. I also add a synchronous isInquiryInProgress() for code that needs the answer right now rather than through an observer.

I considered the simpler alternative of refusing a new lookup while another is pending. That would fix the early hide, but it silently drops something the user asked for, and the class has no channel for saying "busy". The inquiry methods return void and report only through inquiryFailLiveData, whose observer shows the text as an error. A refusal would have to either fake a server error or do nothing visible. Counting keeps both requests and only makes the indicator honest, so I prefer it.

The callbacks post with postValue, which strongly suggests they can arrive on a background thread. Two callbacks could therefore touch the counter at the same moment. I make the start, finish and query helpers synchronized on the view model. The state is one int, so this is cheap, and it keeps the zero-to-one and one-to-zero decisions atomic with the increment and decrement. For the same reason the in-progress LiveData is updated with postValue, matching the rest of the file. One consequence is that postValue coalesces. If a lookup starts and finishes before the main thread runs, an observer may only ever see false. That is acceptable for disabling buttons, and isInquiryInProgress() gives the exact state.

For the send failure I wrap only the service call in an inner try. If it throws, the lookup is released with onInquiryFinished() and the exception is rethrown into the existing outer catch, which logs exactly as before. A local flag declared before the outer try would have done the same, but it would mean restructuring the top of both methods. The inner try keeps the change next to the line it protects. Rethrowing e from a catch of Exception compiles here because the surrounding try already catches Exception.

There is one edge in that path. If a service ever invoked the callback and then threw from send, the lookup would be released twice. To keep that harmless I clamp the counter so it never drops below zero, and reaching zero still hides the dialog. A stray extra finish can therefore at worst end the indicator early for another pending lookup. That is the same as today's behaviour, never worse, and never leaves a negative count that would keep the dialog up forever afterwards.

In the callbacks, setShowProgressDialog(false) is replaced by onInquiryFinished(), in the same position: after the result LiveData in onSuccess, and after inquiryFailLiveData in onFailed. The order observers see stays the same. On success, inquirySuccessLiveData gets "" first, then the typed result, and only then does the progress state change. The comment in the receiver callback that says the dialog is hidden last needs rewording, because the dialog now hides only if nothing else is pending. The header comment at the top of the class says each callback turns the dialog off again. That is no longer true, so I rewrite that sentence to describe the pending-lookup rule.

Callers see only additions. The activity's observers of shahabInquirySuccessLiveData, receiverInquirySuccessLiveData and inquiryFailLiveData get the same values in the same order. Subclasses such as the transfer view model override add, remove and validation methods, and the register view model overrides getChequeServiceType and getReceivers, not the inquiry methods, so they are unaffected. The new helpers are private except the public query and the public LiveData field, which no existing name collides with.

Now a concrete trace. Shahab is started, then receiver-name, and Shahab answers first. Today the sequence is: show(true), show(true), Shahab success, show(false), and the dialog is gone while receiver-name is pending. With the counter it is: 0→1 shows the dialog and posts true, then 1→2 with no call, then the Shahab success takes it from 2→1 and the dialog stays. When receiver-name answers, 1→0 hides the dialog and posts false.

A second trace is a single receiver-name lookup whose send throws. Today show(true) has run and the catch only logs, so the dialog stays on. Now the counter goes 0→1 with the dialog on, the inner catch takes it 1→0 with the dialog off and false posted, and the outer catch logs the message as it did before.

A test should pin down a few things. With two overlapping lookups, setShowProgressDialog(false) is called only after the second completion, and isInquiryInProgress() is true in between. A single lookup shows and hides exactly once. A send that throws leaves isInquiryInProgress() false. An unmatched extra completion does not make the count negative, so a following lookup still turns the dialog on. The success ordering should also be asserted: inquirySuccessLiveData before the typed result.

I leave the inquiry inputs, the validation in checkInquiryValidation and the request models untouched. The change is only about how the two lookups share the progress indicator and how that shared state is reported.

@@ -3,8 +3,10 @@
  * code, id type, optional Shahab id), validates it, and stores it in a list that each subclass
  * supplies through getReceivers. It also runs two remote lookups, a receiver-name inquiry by Sayad
  * id and a Shahab inquiry by national code, and publishes their results through LiveData. Each
- * lookup turns the progress dialog on before sending, and its success or failure callback turns it
- * off again. An add runs checkAddValidation first; addItem then puts the row at index 0 and lets
+ * lookup counts as pending from just before sending until its success or failure callback runs, or
+ * until sending it fails. The progress dialog goes on with the first pending lookup and off only
+ * when none is pending any more, so overlapping lookups share it correctly. An add runs
+ * checkAddValidation first; addItem then puts the row at index 0 and lets
  * the parent update its own state.
  */
 package mobile.banking.viewmodel;
@@ -49,6 +51,18 @@
      * observer can react to any successful inquiry.
      */
     public MutableLiveData<String> inquirySuccessLiveData = new MutableLiveData<>();
+    /**
+     * Posted true when the first lookup becomes pending and false when the last pending lookup has
+     * answered, so the screen can disable its inquiry actions meanwhile. Because it is posted, an
+     * observer may miss a short-lived true; isInquiryInProgress gives the exact state.
+     */
+    public MutableLiveData<Boolean> inquiryInProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of lookups sent and not yet answered. Guarded by this view model's monitor because
+     * the callbacks may run off the main thread.
+     */
+    private int pendingInquiryCount = 0;
 
 
     public SayadLevel3ViewModel(Application application) {
@@ -112,10 +126,11 @@
                 public void onSuccess(SayadReceiversInquiryResponseModel result) {
                     try {
                         // The generic success signal goes out before the typed result, and the
-                        // progress dialog is hidden last.
+                        // lookup is released last, which hides the progress dialog only if no
+                        // other lookup is still pending.
                         inquirySuccessLiveData.postValue("");
                         receiverInquirySuccessLiveData.postValue(result);
-                        setShowProgressDialog(false);
+                        onInquiryFinished();
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName() + " :onSuccess", e.getClass().getName() + ": " + e.getMessage());
                     }
@@ -125,7 +140,7 @@
                 public void onFailed(String errorMessage) {
                     try {
                         inquiryFailLiveData.postValue(errorMessage);
-                        setShowProgressDialog(false);
+                        onInquiryFinished();
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName() + " :onFailed", e.getClass().getName() + ": " + e.getMessage());
                     }
@@ -141,9 +156,15 @@
                 }
             };
 
-            // Shows progress before sending because only the callbacks hide it again.
-            setShowProgressDialog(true);
-            new SayadReceiversInquiryService().send(requestModel.getMessagePayloadAsJSON(), callback);
+            // Counts the lookup as pending before sending because the callbacks release it again.
+            onInquiryStarted();
+            try {
+                new SayadReceiversInquiryService().send(requestModel.getMessagePayloadAsJSON(), callback);
+            } catch (Exception e) {
+                // A request that was never sent gets no callback, so it is released here.
+                onInquiryFinished();
+                throw e;
+            }
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -185,7 +206,7 @@
                     try {
                         inquirySuccessLiveData.postValue("");
                         shahabInquirySuccessLiveData.postValue(result);
-                        setShowProgressDialog(false);
+                        onInquiryFinished();
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName() + " :onFailed", e.getClass().getName() + ": " + e.getMessage());
                     }
@@ -195,7 +216,7 @@
                 public void onFailed(String errorMessage) {
                     try {
                         inquiryFailLiveData.postValue(errorMessage);
-                        setShowProgressDialog(false);
+                        onInquiryFinished();
                     } catch (Exception e) {
                         Log.e(getClass().getSimpleName() + " :onFailed", e.getClass().getName() + ": " + e.getMessage());
                     }
@@ -211,8 +232,13 @@
                 }
             };
 
-            setShowProgressDialog(true);
-            new SayadShahabInquiryService().send(requestModel.getMessagePayloadAsJSON(), callback);
+            onInquiryStarted();
+            try {
+                new SayadShahabInquiryService().send(requestModel.getMessagePayloadAsJSON(), callback);
+            } catch (Exception e) {
+                onInquiryFinished();
+                throw e;
+            }
         } catch (Exception e) {
             Log.e(null, e.getMessage());
         }
@@ -338,6 +364,38 @@
         return getApplication().getString(R.string.cheque_Alert41);
     }
 
+    /**
+     * True while at least one lookup has been sent and has not answered yet.
+     */
+    public synchronized boolean isInquiryInProgress() {
+        return pendingInquiryCount > 0;
+    }
+
+    /**
+     * Marks one more lookup as pending. Only the first pending lookup turns the progress dialog on.
+     */
+    private synchronized void onInquiryStarted() {
+        pendingInquiryCount++;
+        if (pendingInquiryCount == 1) {
+            setShowProgressDialog(true);
+            inquiryInProgressLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Releases one pending lookup. The count never drops below zero, so an unmatched release only
+     * hides the dialog and cannot keep a later lookup from showing it.
+     */
+    private synchronized void onInquiryFinished() {
+        if (pendingInquiryCount > 0) {
+            pendingInquiryCount--;
+        }
+        if (pendingInquiryCount == 0) {
+            setShowProgressDialog(false);
+            inquiryInProgressLiveData.postValue(false);
+        }
+    }
+
     public abstract ChequeServiceType getChequeServiceType();
 
     /**
